When the ornament dialog opens for an animated item whose preview file is already cached but cannot be decoded, the user sees only the still image. The damaged file is deleted, yet the animation does not appear until the dialog is opened again. An item with no cached file at all gets its animation straight away, so a bad cache entry leaves the user worse off than an empty one. The dialog should recover during the same visit and play the preview from its address, keeping the still image until the animation really starts. Nothing should happen if the dialog has already closed.

The preview is chosen in show(), once super.show() has run and only when the item is non-null and isSvga() is true. The address goes through ProxyHostManager.applyProxyHost, then FileDownloader.isCached decides between two routes. With a cached file, an SVGAParser decodes it locally. Without one, the view gets a step callback and is told to play the address itself.

The weak spot is the failure side of the cached route. Its onError deletes the file, prints a stack trace if the deletion throws, and stops there. The comment beside it says as much: the static image is left in place. Deleting the file is sensible, because it lets a later opening go down the other route, but it does nothing for the person looking at the dialog now.

Take an item with isSvga() true whose cached file is truncated. Today isCached gives true, the decode ends in onError, svgCache.delete() runs, and the still image stays for the whole visit. With the new behaviour the first steps are identical, but after the deletion the view is asked to play the same address, and the still image gives way on the first frame. Now take the same item with nothing cached: isCached gives false and the address is played directly, both today and afterwards. The two cases finally end in the same place.

The address route already does everything the recovery needs, so I want to reuse it and not write a second variant inside onError. It lives inline in the else branch, so I move it into a private method, playRemotePreview, which takes the address. The else branch calls it, and so does onError. Copying the callback into the error handler would leave two versions of the image-hiding logic to keep in step, which is a poor trade for a block of that length.

Another option is to call show() again after the deletion, since isCached would then probably answer false. I reject that because it reruns super.show() on a dialog that is already up, and because it depends on the deletion having worked. If delete() returned false, the file would still be found, the decode would fail again, and the dialog could keep cycling. Going directly to the address route makes at most one fallback attempt per opening, whatever the deletion did.

Order matters in the error handler. The deletion stays first and the fallback comes after the try block. The view's own play method may well consult or refill the same cache, which I would have to check in its class, and in that case the broken file should be gone before it looks. Keeping the call outside the try also means an exception thrown by the deletion does not cancel the recovery, and a problem in the playback is not swallowed by a catch that was written for file handling.

A decode can finish after the user has closed the dialog. dismiss() sets showSvga to null precisely so that a late decode callback can tell, and the error path now has to respect that, since it touches the view for the first time. I put a null check around the call in onError. I leave it out of playRemotePreview, so the uncached route keeps behaving exactly as it does now. The comment in dismiss() speaks only of skipped drawing, so it needs to mention the fallback as well.

If the dialog closes after the fallback has started, the existing cleanup is enough. dismiss() clears the animation, removes the callback from the view and drops the reference, and the callback itself checks showSvga and staticImage before hiding anything. There is no new state to reset, because the flag that limits the hiding to one time belongs to the callback object, and each call creates a fresh one.

The still image needs no extra handling. In the address route it is hidden by the first onStep call: a first onStep(0, 0.0) finds imageHidden false, sets it and makes the image invisible, and a following onStep(1, 0.1) does nothing. If the address cannot be loaded either, for example with no connection, no step should arrive and the still image remains, which is the result a user gets today. I add no connectivity check, since the uncached route has none and the outcome is already acceptable.

There is one language detail. gifUrl is assigned twice at the moment, first from item.getGif() and then from the proxy rewrite, so an anonymous class cannot capture it. I fold both into a single final assignment with the same argument of 3000. The cache lookup, the file path and the playback then keep sharing the rewritten address, and the fallback uses it too, so the comment explaining this stays accurate.

No signature changes, so callers have nothing to adapt. The shop fragment and the platform class both construct the dialog with a preview item and true as the last argument, then call show(). Those openings exist to show off an ornament, so they gain the most from the recovery. I also assume the parser reports errors on the main thread, as it probably does for completions; that deserves a quick look in the library version in use, because the fallback now works with a view from there.

A test should place an undecodable file at the resolved cache path, open the dialog for an animated item, and check that the file is gone, that play is called once with the rewritten address, and that the still image is visible until the first step. A second case should dismiss the dialog before the decode error arrives and expect no playback and no exception. A third should open an uncached item and confirm that it still plays the address once.

@@ -1,7 +1,8 @@
 /*
  * Shows one ornament's detail and lets the user buy it with coins. The constructor inflates the
  * layout, then bindViews finds the views, wires the clicks and calls updateItem to choose between
- * buy and go; show() then loads the animated preview when the item is SVGA. A buy click runs
+ * buy and go; show() then loads the animated preview when the item is SVGA, from the cached file
+ * if there is one, and from the URL if there is none or it cannot be decoded. A buy click runs
  * doPurchase, which shows the loading dialog, arms the base-class timeout and sends wealthItemBuy;
  * the reply callbacks clear the purchasing flag and the timeout, and on success they lower the
  * monthly count, switch to the go button, play the unlock animation and tell a visible
@@ -321,7 +322,7 @@
             delayHandler.removeCallbacksAndMessages(null);
         }
         // Setting showSvga to null lets the decode callback in show() see that the dialog is gone
-        // and skip drawing if it finishes after dismiss.
+        // and skip both the drawing and the fallback to the URL if it finishes after dismiss.
         if(showSvga != null){
             showSvga.clearAnimation();
             showSvga.setCallback(null);
@@ -406,13 +407,12 @@
         // The preview loads only after the dialog is shown, and only for SVGA items.
         super.show();
         if (item != null && item.isSvga()) {
-            String gifUrl = item.getGif();
             // The URL is rewritten through ProxyHostManager before the cache check, so the cache
             // lookup, the file path and play() all use the rewritten URL.
-            gifUrl = ProxyHostManager.applyProxyHost(gifUrl, 3000);
+            final String gifUrl = ProxyHostManager.applyProxyHost(item.getGif(), 3000);
             boolean cached = FileDownloader.isCached(gifUrl);
-            // A cached file is decoded locally; otherwise the view loads the URL itself, and a
-            // step callback hides the static image once frames start.
+            // A cached file is decoded locally; when there is none, or when it turns out to be
+            // damaged, the view loads the URL itself.
             if (cached) {
                 SVGAParser chatUiBridge = new SVGAParser(showSvga.getContext());
                 File svgCache = new File(FileDownloader.resolveFilePath(gifUrl));
@@ -432,41 +432,55 @@
                     @Override
                     public void onError() {
                         try {
-                            // A failed decode deletes the cached file and leaves the static image
-                            // in place.
+                            // Deleted before the fallback below, so the damaged file cannot be
+                            // picked up again.
                             svgCache.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The static image stays in place until the fallback draws its first
+                        // frame. The view is null when the dialog closed during decoding.
+                        if (showSvga != null) {
+                            playRemotePreview(gifUrl);
+                        }
                     }
                 }, true);
             } else {
-                showSvga.setCallback(new SVGACallback() {
-                    // Makes sure the static image is hidden only once, on the first step callback,
-                    // rather than on every frame.
-                    private boolean imageHidden = false;
-                    @Override
-                    public void onStep(int i, double v) {
-                        if (!imageHidden && showSvga != null && staticImage != null) {
-                            imageHidden = true;
-                            staticImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-                });
-                showSvga.play(gifUrl);
-            }
-        }
+                playRemotePreview(gifUrl);
+            }
+        }
+    }
+
+    /**
+     * Lets the view load the preview from the URL itself. Used when no cached file exists and when
+     * the cached one cannot be decoded. The static image is hidden once frames start, so it
+     * remains when the URL cannot be played either.
+     */
+    private void playRemotePreview(String url) {
+        showSvga.setCallback(new SVGACallback() {
+            // Makes sure the static image is hidden only once, on the first step callback,
+            // rather than on every frame.
+            private boolean imageHidden = false;
+            @Override
+            public void onStep(int i, double v) {
+                if (!imageHidden && showSvga != null && staticImage != null) {
+                    imageHidden = true;
+                    staticImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+        showSvga.play(url);
     }
 }
